Stop the sticker overlay from storing its drawing progress in the stickers it is given. When a rotation is set, the screen-to-canvas scale is multiplied into the sticker's own matrix and fixed by the first canvas drawn. A later canvas of another size therefore gets the wrong placement, and a matrix used twice is scaled twice. GIF frames also carry draw counts over to the next use, and a GIF frame whose `maxDrawCount` is 0 freezes the animation. Placement should follow the current canvas, and every GIF should start fresh and keep moving.

The filter keeps two kinds of state while it draws: whether a sticker has been scaled, and how often a GIF frame has been shown. Both end up partly in objects that the filter did not create for itself. The scale goes into `stickerBitmap.matrix` through `postScale`, and the frame count goes into `currentFrame.drawCount`. I want both to belong to the filter, so that what it draws depends only on the placement, the canvas and its own progress.

The scale is the clearer problem. `drawContent` checks `isDrawn` and `rotationDegrees`, computes `sW` and `sH` from the canvas and the display, and multiplies the larger ratio into the matrix in place. The flag is there because a second `postScale` would compound the first. It does prevent that for one wrapper, but it also means that the canvas size is looked at exactly once in the wrapper's lifetime.

Take a display of 540x1080 and a canvas of 1080x1920. `sW` is 2 and `sH` is about 1.78, so the scale is 2, and a sticker translated to (100, 200) lands at (200, 400). If a later call passes a 540x960 canvas, the ratios are 1 and about 0.89, so the scale should be 1 and the position (100, 200). The present lines skip the calculation because `isDrawn` is already true, and they draw at (200, 400) at twice the right size.

The second weakness is that the flag belongs to `StickerBitmap` while the scale belongs to the `Matrix`. If two wrappers hold the same `Matrix` instance, each has its own `isDrawn` set to false, and each applies the scale. With the same first canvas the shared translation becomes (400, 800) instead of (200, 400). Whether the sticker conversion returns a fresh matrix each time still has to be checked, but this class should not need to rely on it.

I considered keeping the flag and storing the canvas size beside it, so that the scale is redone when the size changes. That needs the unscaled matrix to be kept as well, plus a comparison, and a cached result goes stale if the placement is ever changed. Setting a matrix and scaling it is cheap next to drawing a bitmap, so recomputing it on every draw is simpler and has nothing to invalidate.

So each `StickerBitmap` gets a private working matrix, `scaledMatrix`. `scaledPlacement` copies `matrix` into it, applies the scale and returns it. The copy overwrites whatever the previous draw left, so the scale cannot compound, and `matrix` is only read. Reusing one instance avoids allocating a matrix for every sticker on every video frame. The returned object is only valid until the next call, which is enough here because `drawContent` uses it immediately.

The ratio is the same for every sticker on a given canvas, so I compute it once per `drawContent` call in `screenToCanvasScale`. The rule that nothing is scaled without a rotation moves there too, as a scale of 1. Scaling by 1 leaves the values of a matrix as they are, so the case where `rotationDegrees` is 0 draws as before, and the loop needs only one path for all stickers. The choice of the larger ratio stays.

With that, `isDrawn` has no job left. It only ever guarded the one-time scale, and leaving it in place would suggest that the scale is still tied to the first draw. It is a public property of a nested class, so a search for other readers belongs with this work, though I expect none, because the flag is meaningful only to this drawing loop.

The GIF side has the same shape. `drawGif` adds one to `currentFrame.drawCount`, and when that equals `maxDrawCount` it resets the count and moves `gif.currentIndex`. The index lives in `GifBitmap`, but the count lives in the `GifFrame`. If playback stops in the middle of a frame, the index is dropped together with the wrapper, while the frame keeps its count. Suppose a frame with `maxDrawCount` 3 was drawn twice and the same frame object is then wrapped again at index 0. The first draw raises the count to 3 and moves on, so the frame shows once instead of three times.

Whether the frame objects are really reused depends on the frame extraction, which probably builds new ones but has to be checked. The fix is small either way: `GifBitmap` holds the draw count next to `currentIndex`, since the two together are the playback position. One count is enough, because only the current frame is being counted and the count returns to 0 whenever the index moves. `nextBitmap` does the counting and returns the bitmap, and `drawGif` is left with the drawing.

There is also a defect in the comparison itself that does not depend on sharing. The check is `currentFrame.drawCount == currentFrame.maxDrawCount`, made after the increment. For a `maxDrawCount` of 0 the count goes 1, 2, 3 and so on and never equals 0, so the GIF stays on that frame for the rest of the video. A value of 0 is plausible if the number is derived from a frame delay shorter than one output frame. With `>=` the first draw already satisfies the check, so such a frame shows once and the animation continues.

For values of 1 or more, `>=` gives the same sequence as `==` when the count starts at 0, because the count rises by one and is reset on reaching the limit. Two frames with `maxDrawCount` 3 still give three draws of the first, three of the second, and then the first again. The bitmap is still taken before the index moves, so the last counted draw shows the frame it was counted for. I write the wrap as a remainder of `frames.size`; for a single-frame GIF it returns to index 0, as the present reset does.

For callers, the construction does not change. The video processor passes the context, the stickers, the front-camera flag and the rotation, and that call stays valid. What it can notice is the intended difference: the stickers' matrices and frame counts are no longer altered by rendering. If some other code has come to rely on reading the scaled matrix afterwards, it would now see the unscaled placement, but I think that is unlikely and it would be a fragile dependency.

Tests should pin the placement first: with a nonzero rotation, draw on a 1080x1920 canvas and then on a 540x960 one over a 540x1080 display, and expect scales of 2 and 1 with the source matrix unchanged. Two wrappers around one matrix should draw at the same place, and a rotation of 0 should give a scale of 1. For GIFs, a test should cover the order for `maxDrawCount` 3, the progress past a frame with 0, and the frames' own `drawCount` staying untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of stickers over video frames. At construction each sticker becomes a placement
  * matrix plus either one static bitmap or a list of GIF frames. Each drawContent call draws every
- * sticker that was not recycled when it was wrapped, scaling its matrix once when a rotation is
- * set. GIF stickers move to the next frame after the current frame has been drawn maxDrawCount
- * times.
+ * sticker that was not recycled when it was wrapped; when a rotation is set, the placement is
+ * scaled to the canvas of that call. GIF stickers move to the next frame after the current frame
+ * has been drawn maxDrawCount times, or once if maxDrawCount is smaller than one. Drawing only
+ * reads the placement matrices and GIF frames, its progress is kept in the wrappers below.
  */
 package app.overlay
 
@@ -48,9 +49,9 @@
          */
         private val recycled: Boolean
         /**
-         * Marks that the one-time screen-to-canvas scale has already been added to the matrix.
+         * Working copy for scaledPlacement, overwritten on every call.
          */
-        var isDrawn: Boolean = false
+        private val scaledMatrix: Matrix = Matrix()
 
         init {
             when {
@@ -63,15 +64,49 @@
         val isRecycled2: Boolean
             get() = recycled
 
+        /**
+         * Returns the placement scaled by the given factor. The matrix itself is left as it is, so
+         * repeated calls do not compound the scale. The result is valid until the next call.
+         */
+        fun scaledPlacement(scale: Float): Matrix {
+            scaledMatrix.set(matrix)
+            scaledMatrix.postScale(scale, scale)
+            return scaledMatrix
+        }
+
     }
 
     /**
-     * currentIndex is a mutable cursor into frames, advanced by drawGif.
+     * Playback position of one gif. currentIndex is a mutable cursor into frames, advanced by
+     * nextBitmap.
      */
     data class GifBitmap(
         val frames: List<DrawableSticker.GifFrame>,
         var currentIndex: Int
-    )
+    ) {
+        /**
+         * How often the current frame has been drawn. Kept here and not in the frame, so that a
+         * new playback never starts with the count of an earlier one.
+         */
+        private var drawCount: Long = 0L
+
+        /**
+         * Counts one draw of the current frame and returns its bitmap.
+         */
+        fun nextBitmap(): Bitmap {
+            // The frame is captured before advancing, so it is still drawn on its last count; with
+            // maxDrawCount 3 each frame shows for three draws, then the index wraps from the end
+            // back to 0.
+            val currentFrame = frames[currentIndex]
+            drawCount++
+            // A maxDrawCount below one also has to advance, otherwise the gif would freeze here.
+            if (drawCount >= currentFrame.maxDrawCount) {
+                drawCount = 0L
+                currentIndex = (currentIndex + 1) % frames.size
+            }
+            return currentFrame.bitmap
+        }
+    }
 
 
     private val displayMetrics: DisplayMetrics = ViewInflater.getDisplayMetrics(context)
@@ -110,50 +145,41 @@
         gif: GifBitmap,
         matrix: Matrix
     ) {
-        val currentFrame = gif.frames[gif.currentIndex]
-        val imgBitmap = currentFrame.bitmap
-        // The frame is captured before advancing, so it is still drawn on its last count; with
-        // maxDrawCount 3 each frame shows for three draws, then the index wraps from the end back
-        // to 0.
-        currentFrame.drawCount = currentFrame.drawCount + 1
-        if (currentFrame.drawCount == currentFrame.maxDrawCount) {
-            currentFrame.drawCount = 0L
-            gif.currentIndex++
-            if (gif.currentIndex == gif.frames.size) gif.currentIndex = 0
-
-        }
         canvas.drawBitmap(
-            imgBitmap,
+            gif.nextBitmap(),
             matrix,
             null
         )
     }
 
 
+    /**
+     * Scale from screen size to the size of the given canvas, or 1 when no rotation is set.
+     */
+    private fun screenToCanvasScale(canvas: Canvas): Float {
+        if (rotationDegrees == 0) return 1f
+        val sW: Float = canvas.width.toFloat() / displayMetrics.widthPixels
+        val sH: Float = canvas.height.toFloat() / displayMetrics.heightPixels
+        // The larger ratio wins; a 1080x1920 canvas over a 540x1080 display gives sW 2 and
+        // sH about 1.78, so the scale is 2.
+        return max(sW, sH)
+    }
+
     override fun drawContent(canvas: Canvas) {
         val frames = stickerBitmaps.filterNot { it.isRecycled2 }
+        // Computed on every call, because the canvas size may differ from the previous one.
+        val scale: Float = screenToCanvasScale(canvas)
         for (stickerBitmap in frames) {
-            // Runs once per sticker and only when rotationDegrees is nonzero; postScale changes
-            // the sticker's matrix in place, so repeating it would compound the scale.
-            if (!stickerBitmap.isDrawn && rotationDegrees != 0) {
-                stickerBitmap.isDrawn = true
-                // scale once from screen size to canvas size
-                val sW: Float = canvas.width.toFloat() / displayMetrics.widthPixels
-                val sH: Float = canvas.height.toFloat() / displayMetrics.heightPixels
-                // The larger ratio wins; a 1080x1920 canvas over a 540x1080 display gives sW 2 and
-                // sH about 1.78, so the scale is 2.
-                val scale: Float = max(sW, sH)
-                stickerBitmap.matrix.postScale(scale, scale)
-            }
+            val placement = stickerBitmap.scaledPlacement(scale)
             if (stickerBitmap.bitmap != null) {
                 canvas.drawBitmap(
                     stickerBitmap.bitmap,
-                    stickerBitmap.matrix,
+                    placement,
                     null
                 )
             } else {
                 // A sticker with neither a bitmap nor a gif throws here.
-                stickerBitmap.gif?.let { drawGif(canvas, it, stickerBitmap.matrix) }
+                stickerBitmap.gif?.let { drawGif(canvas, it, placement) }
                     ?: throw IllegalStateException("No bitmap to draw")
             }
         }
